The country search screen can show a list that doesn't match the search box. Whenever the view model delivers a country list, a fresh, unfiltered adapter is installed. Any text already in the box is ignored until the user types again. This can happen when the list arrives after typing, when it refreshes, or when the screen is recreated. The query should survive recreation, be reapplied to every new list, and never show an unfiltered list that then jumps. A changed query should also show its results from the top, not wherever the list was scrolled.

Today the fragment asks the view model for the country list in onCreate and observes the returned LiveData. Each emission hides pbLoader and builds a new SearchCountryAdapter from the delivered list. It then sets a LinearLayoutManager and attaches the adapter to searchResult. Filtering happens only in SearchEditBoxChanged, which ButterKnife calls after every text change. That method filters only when adapter is non-null, and it passes the live Editable straight to getFilter().filter.

That split is the cause of the mismatch. The adapter is the only place the query takes effect, and nothing remembers the query outside the EditText. Any time the adapter is replaced, the new one starts from the full list and the box text has no effect. Typing before the first list arrives hits the null check and is dropped. If the LiveData emits again while "fra" is in the box, onChanged builds a new unfiltered adapter. The box still reads "fra" but every country is listed until the user changes the text. Once any further edit happens, the filter runs again and the list agrees with the box.

So the fragment needs to own the query as state of its own. I am adding a currentQuery string field that starts as empty. SearchEditBoxChanged always records a snapshot of the box text into it, whether or not the adapter exists yet. It then hands that string to the filter. The snapshot also fixes a smaller weakness. Filter runs performFiltering on a background thread, and passing the mutable Editable as the constraint lets the filtering read text that is still being edited. A String captured at the moment of the change is stable.

The filtering moves into one private helper, applyQuery. Both the text watcher path and the list-delivery path use it. It captures the current adapter in a local and returns at once if there is none. This keeps the old "only once the list has loaded" behaviour for the typing path. It then calls the two-argument filter overload with a Filter.FilterListener. onFilterComplete is delivered on the main thread after the results are published. That is the right moment to scroll searchResult back to position 0, so a narrowed list shows its first matches and not an empty scrolled-off region.

In onChanged, after the new adapter is attached, the current query is reapplied when it is non-empty. I considered just calling filter there and leaving the list visible. The problem is that the adapter is attached with the full list, and the filter completes asynchronously. That would briefly show every country and then collapse to the matches. So I make searchResult INVISIBLE while a non-empty query is being reapplied, and the filter listener makes it VISIBLE again. When the query is empty, there is nothing to apply, so searchResult is set VISIBLE straight away. For the same reason, applyQuery is not called in the empty case: a fresh adapter already holds the full list.

The listener needs an identity check. If the user types quickly while a second emission replaces the adapter, a filter started on the old adapter can finish after the new one is attached. Its results go to the old adapter, which is no longer on screen, and that is harmless. But its listener must not scroll or reveal the list that now belongs to another adapter. So the listener acts only when searchResult's current adapter is the same object that was filtered. I also check searchResult for null first, as a cheap guard against a result arriving after the view is gone.

For recreation, I save currentQuery in onSaveInstanceState under a new bundle key. onCreate reads it back right after injection, before the fetch is started, so the first emission already sees the restored query. This key exists only in the fragment's own saved state. It touches nothing the caller stores under "KEY_SELECTED_COUNTRY" and nothing any server reads. A null value from the bundle leaves the field at its empty default.

The EditText normally restores its own text in the view restore pass. That fires afterTextChanged, so SearchEditBoxChanged sets currentQuery to the same value it was restored to. At that point adapter is probably still null, since LiveData with the fragment as owner delivers only once the fragment is started. So that call is a no-op apart from recording the text. Then onChanged picks the query up.

I still want the box and the list tied together even if the widget does not restore its text. So onViewStateRestored compares the box text with currentQuery using TextUtils.equals. If they differ, it puts the query back with setText and moves the cursor to the end. setText triggers the watcher again, which simply re-records the same string.

In the normal cases this check is inert. On first creation both are empty. When the box did restore itself, both hold the same text.

Walking the earlier example through the new lines: the user types "fra" before the list loads. SearchEditBoxChanged stores "fra" and applyQuery returns because adapter is null. When the list arrives, pbLoader goes away, the new adapter is attached, searchResult is hidden, and the adapter is filtered with "fra". When filtering completes, the list appears already narrowed and scrolled to the top.

With an empty box, an emission behaves as before: loader hidden, adapter attached, list visible and unfiltered. Clearing the box after a search sends "" through applyQuery as before, which restores the full list, and now also scrolls it to the top.

Other parts need matching changes. The two new imports, android.text.TextUtils and android.widget.Filter, keep their alphabetical places. The comment in onChanged that says each emission just builds a fresh adapter becomes wrong and has to mention the reapplied query. The file's header comment says every edit is passed to the filter, so it must describe the remembered, saved and reapplied query and the scroll to top. The new field gets its own doc comment in the style of addedDestinationsHashCodes.

Nothing a caller relies on changes. newInstance, onAttach with its ClassCastException message, the ICountrySelector interface and the SearchEditBoxChanged signature all stay the same. The generated binding keeps calling SearchEditBoxChanged with an Editable, and the host activity is still handed to the adapter unchanged.

A test should pin down four behaviours. First, typing before the list loads and then delivering the list yields a filtered adapter, with searchResult visible only after the filter completes. Second, a second emission while text is in the box keeps the list filtered. Third, a saved and restored fragment comes back with the same query applied. Fourth, a filter finishing on a replaced adapter neither scrolls nor reveals the current list.

@@ -2,8 +2,10 @@
  * Lets the user type a search and pick a destination country. onCreate injects the view model,
  * collects already chosen countries from the arguments, and asks the view model for the country
  * list, passing those and three state subtext strings. When the LiveData delivers a list, the
- * loader is hidden and a SearchCountryAdapter is installed with the host's ICountrySelector, and
- * from then on every edit of the search box is passed to the adapter's filter. The host activity
+ * loader is hidden and a SearchCountryAdapter is installed with the host's ICountrySelector. The
+ * text of the search box is remembered as the current query, saved across recreation, passed to
+ * the adapter's filter on every edit and reapplied whenever a new list arrives, so the list always
+ * matches the box; each filtered result scrolls the list back to the top. The host activity
  * must implement ICountrySelector, which onAttach checks.
  */
 package com.pelvinex.android.vdca.vtns.search.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,8 +63,15 @@
     @BindView(R.id.pbLoader)
     ProgressBar pbLoader;
 
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
     private SearchCountryAdapter adapter;
     private ICountrySelector mListener;
+    /**
+     * Text currently in the search box, kept as a plain string so it can be reapplied to every
+     * adapter built from a new country list and saved across recreation.
+     */
+    private String currentQuery = "";
     /**
      * Filled from the "KEY_SELECTED_COUNTRY" argument and handed to the view model's fetch; it
      * stays empty when no arguments were given.
@@ -81,6 +92,13 @@
         super.onCreate(savedInstanceState);
         // Injection has to come first because searchViewModel is used a few lines below.
         getComponent(VdcaComponent.class).inject(this);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         if (getArguments() != null && getArguments().containsKey("KEY_SELECTED_COUNTRY")) {
             // Assumes the caller stored a serializable ArrayList of strings under this key.
@@ -99,11 +117,20 @@
                         // LiveData with the fragment as owner delivers only once the fragment is
                         // started, after onCreateView has bound pbLoader and searchResult;
                         // mListener is already set because onAttach runs before onCreate. Each
-                        // emission builds a fresh adapter from the new list.
+                        // emission builds a fresh adapter from the new list and reapplies the
+                        // current query to it.
                         self.pbLoader.setVisibility(View.GONE);
                         adapter = new SearchCountryAdapter(searchViewModel, countries, mListener);
                         searchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                         searchResult.setAdapter(adapter);
+                        if (TextUtils.isEmpty(currentQuery)) {
+                            searchResult.setVisibility(View.VISIBLE);
+                        } else {
+                            // A new adapter starts with the full list; keep it out of sight until
+                            // the typed text has been applied to it.
+                            searchResult.setVisibility(View.INVISIBLE);
+                            applyQuery(currentQuery);
+                        }
                     }
                 });
     }
@@ -140,6 +167,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box normally restores its own text; if it did not, put the remembered query back so
+        // the box and the filtered list cannot disagree.
+        if (!TextUtils.equals(searchCountriesEditText.getText(), currentQuery)) {
+            searchCountriesEditText.setText(currentQuery);
+            searchCountriesEditText.setSelection(searchCountriesEditText.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -155,12 +199,34 @@
     @SuppressWarnings("unused")
     @OnTextChanged(value = R.id.searchCountries, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void SearchEditBoxChanged(Editable edittext) {
-        // the adapter only exists once the country list has loaded
-        if (adapter != null) {
-            // The Editable itself is passed as the filter constraint, so the filter works on the
-            // box's current text.
-            adapter.getFilter().filter(edittext);
-        }
+        // Remember the text even before the list has loaded, so it can be applied to the adapter
+        // once it exists. A snapshot string is filtered rather than the live Editable, which can
+        // change while the filter runs in the background.
+        currentQuery = edittext == null ? "" : edittext.toString();
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Runs the adapter's filter with the given query, then scrolls the result list back to the top
+     * and shows it once the filtered results are published. Does nothing before the country list
+     * has loaded, because the adapter only exists from then on.
+     */
+    private void applyQuery(String query) {
+        final SearchCountryAdapter filteredAdapter = adapter;
+        if (filteredAdapter == null) {
+            return;
+        }
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results of a filter started on an adapter that has since been replaced must not
+                // move or reveal the list that now shows another adapter.
+                if (searchResult != null && searchResult.getAdapter() == filteredAdapter) {
+                    searchResult.scrollToPosition(0);
+                    searchResult.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
